Writing a shorter string into a fixed-width string field leaves the old bytes after it, so the reader can return the new text glued to leftovers of the previous value. Callers that reuse buffers need a way to write a string field that is fully reset first.

insertStringToPack copies the GB2312 bytes of the string into the field. When they are fewer than dwByteSize, the copy stops there and, as its own comment says, the rest of the field is left as it was. getStringFromPack cuts only at the first NUL, and trims when there is none. So earlier content behind the new string, up to the first NUL, comes back as part of it. A fresh zeroed buffer hides this. A reused or pre-filled buffer does not.

Take a four-byte field at offset 12 that holds "abcd". Writing "x" with a dwByteSize of 4 changes only the first byte, which leaves 'x','b','c','d'. getStringFromPack(pack, 4, 12) then finds no NUL and returns "xbcd". With the field zeroed first, the bytes are 'x',0,0,0 and the reader returns "x".

I do not want to change the existing four-argument method so that it always clears. Callers may rely on it touching only the string's own bytes, for example when a field is written in stages, and its current behaviour is documented. An opt-in overload that takes a boolean keeps every existing call unchanged. It fills the field's dwByteSize bytes with zero when asked, then delegates to the current method, so the copying and truncation rules stay in one place. The return value stays dwIndex + dwByteSize either way.

On edge cases: clearing happens only when dwByteSize is positive. The fill range is dwIndex up to dwIndex + dwByteSize, so an out-of-range field throws, much as the copy in the delegated method already would. A null string with clearing on leaves a blank field, which is a sensible way to reset one. With clearing off, the overload behaves exactly like the old method. The change needs java.util.Arrays imported. A test should write "abcd", then "x" with clearing, and expect "x" back. It should also confirm that clearing off still yields "xbcd", and that the returned offset matches the four-argument form.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteTools {
     /*
@@ -145,6 +146,18 @@
 				}
 			}
 			return (dwIndex+dwByteSize);
+	 }
+	 
+	 /**
+	  * Same as insertStringToPack, but when clearField is true and dwByteSize is positive the
+	  * whole field is first filled with zero bytes, so a shorter string is always followed by NUL
+	  * and nothing of an earlier value remains. A null str then leaves the field blank.
+	  */
+	 public static int insertStringToPack(String str,int dwByteSize,byte[] pMsgData, int dwIndex, boolean clearField) {
+		 if (clearField && dwByteSize>0) {
+			 Arrays.fill(pMsgData, dwIndex, dwIndex+dwByteSize, (byte) 0);
+		 }
+		 return insertStringToPack(str, dwByteSize, pMsgData, dwIndex);
 	 }
 	 
 	public static boolean getBoolFromPack(byte[] byData, int iIndex) {
